Tapping attachments in quick succession makes the loader close too early. Every tap that starts a share sets its own five-second timer, and the timer from an earlier tap closes the loader that a later tap still needs, even when the taps are on different rows of one list. The loader should stay up until five seconds after the latest tap that starts a share. The tap handling should also settle whether the link is usable once per tap, instead of asking twice and reading the answer back from a shared flag.

The click handler does two jobs: it decides whether the link in the attachment URL may still be used, and, if so, it shares the file while a loader is up. Both jobs work for a single isolated tap. The trouble starts when taps overlap, and the way the decision is written makes the method harder to change than it needs to be.

The loader problem comes from the end of the method. After shareFile returns, the code creates a new Handler and posts a Runnable with a delay of 5000 ms. That Runnable asks NotificationDetailAdapter.getLoader for the dialog and dismisses it. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw a dismissal once it is posted. Each valid tap therefore adds one more timer, and none of them knows about the others.

Take two taps, one at 0 s and one at 3 s, and ignore the time spent in shareFile. Under the present lines the dismissals run at 5 s and 8 s. The first one closes the loader only two seconds after the second tap, and the one at 8 s then finds nothing useful to do. With the new lines the second tap drops the dismissal due at 5 s, so the only one left runs at 8 s, a full five seconds after that tap. With taps at 0, 4 and 8 s the present code dismisses at 5, 9 and 13 s, while the new code dismisses once, at 13 s.

A visible dialog may well block further taps, which would hide this most of the time. But the existing comment says the dialog may be created after the tap, which is why getLoader is asked again in the Runnable. A first tap can thus go by without a loader on screen, leaving the rows free for a second tap that does show one. That second loader is exactly the one that the first timer cuts short.

The pending dismissal cannot live in an instance field. The adapter builds a new CopyClickListener for each row it binds and passes itself in, so two rows have two listeners but one adapter, and getLoader takes that adapter. A field on the listener would fix repeated taps on one row and leave taps on neighbouring rows broken. Rebinding a row would also lose the field along with the old listener.

So I use one static Handler on the main looper and tag each posted dismissal with the adapter. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, compared by identity. The adapter is the natural token, because the loader is requested through it. Dismissals that belong to another adapter stay in the queue untouched, so two lists do not disturb each other. There is no map to maintain, and the static Handler holds an adapter only while a dismissal is queued.

I considered ignoring taps while a dismissal is pending. That would also prevent the early close, but it would swallow a deliberate second share, for instance of a different attachment, for up to five seconds. Restarting the timer keeps every valid tap effective. I also considered tying the dismissal to the end of the share, but the comment in the method says the dismissal is timed and not tied to the share finishing, and the shareFile call here takes no callback that could signal completion. The timed rule stays.

postAtTime takes an absolute time in the uptime clock, so the due time is SystemClock.uptimeMillis() plus the delay. postDelayed uses the same base internally, so the meaning of five seconds is unchanged for a lone tap. The dismissal is still scheduled after shareFile returns, as now. Removing the old dismissal at that same moment is safe: the click runs on the UI thread, and a queued Runnable for that thread cannot run in the middle of it.

The decision part needs tidying in the same method. The first block reads Expires, parses it, calls isDue and turns the answer into a string that nobody uses. Then the handler reads Expires again, calls isDue again, writes the result to expiringSoon and immediately reads linkValid back from that field. For Expires=123 that means two isDue calls, of which only the second counts. With the new lines there is one call, its result goes straight into linkValid, and the branch depends on that local value.

The flag itself has to stay. Other code that holds the adapter probably reads expiringSoon, so each tap still stores its result there, true or false, before it branches. For Expires=abc, or with no Expires at all, parseExpires gives null, linkValid is false, the flag becomes false and the expired path is taken, just as today. The one difference outside the timing is the dropped isDue call. I expect isDue to be a plain comparison without side effects, which is worth a quick check.

A tap on an expired link does not touch the queue. If a share started two seconds earlier, its loader still closes on its own schedule, which is right, because the expired tap starts nothing. The getLoader lookup stays inside the Runnable, so a dialog created after the tap is still found and closed. One assumption remains: replacing dismissals per adapter relies on getLoader giving the same dialog for every row of an adapter, which is probably so but should be confirmed.

A test should pin down the timing with a controllable main looper. Two valid taps on different rows of one adapter, three seconds apart, should leave the loader undismissed at 5 s and dismissed at 8 s, and a single tap should still dismiss at 5 s. Taps through two different adapters should each keep their own dismissal. A last case should check that one tap with a numeric Expires calls isDue exactly once and leaves expiringSoon equal to its answer.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification attachment. It checks the Expires value in the file URL and,
  * when MediaUtils.isDue returns true, passes the file to MediaUtils.shareFile while a loader
- * dialog shows for five seconds. The result is stored in the adapter's shared expiringSoon flag
- * and read back at once, so this click overwrites whatever binding or another listener left there.
+ * dialog shows. The dialog is dismissed five seconds after the latest such tap on any row of the
+ * adapter. The result is decided once per tap and also stored in the adapter's shared expiringSoon
+ * flag, so this click overwrites whatever binding or another listener left there.
  * NotificationDetailAdapter.parseExpires turns the Expires text into a number and getLoader
  * supplies the dialog; otherwise a "Link Expired" toast appears.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CopyClickListener implements View.OnClickListener {
+    /** How long the loader stays up after the latest tap that starts a share. */
+    private static final long LOADER_DISPLAY_MILLIS = 5000L;
+    /**
+     * Holds the pending loader dismissals of all rows. Each is tagged with its adapter, so a later
+     * tap on any row of that adapter can replace it.
+     */
+    private static final Handler LOADER_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NotificationDetailAdapter adapter;
     public final NotificationDetail item;
     /**
@@ -33,13 +44,8 @@
     @Override
     public final void onClick(final View view) {
         Uri uri = Uri.parse(this.item.getFile());
-        String queryParameter = uri.getQueryParameter("Expires");
-        if (queryParameter != null && NotificationDetailAdapter.parseExpires(queryParameter) != null) {
-            MediaUtils mediaUtils = this.itemRef.element;
-            Intrinsics.checkNotNullExpressionValue(queryParameter, "it");
-            String.valueOf(mediaUtils.isDue(Long.parseLong(queryParameter)));
-        }
-        NotificationDetailAdapter notificationDetailAdapter = this.adapter;
+        NotificationDetailAdapter currentAdapter = this.adapter;
+        boolean linkValid;
         MediaUtils expiryUtils = this.itemRef.element;
         // The file URL should carry a numeric Expires parameter. A missing or non-numeric value
         // is treated as an expired link.
@@ -48,14 +54,14 @@
         // all, gives null and takes the expired path.
         Long expiresAt = NotificationDetailAdapter.parseExpires(expires);
         if (expiresAt == null) {
-            notificationDetailAdapter.expiringSoon = false;
+            linkValid = false;
         } else {
             Intrinsics.checkNotNull(expires);
             Intrinsics.checkNotNullExpressionValue(expires, "uri.getQueryParameter(\"Expires\")!!");
-            notificationDetailAdapter.expiringSoon = expiryUtils.isDue(expiresAt);
+            linkValid = expiryUtils.isDue(expiresAt);
         }
-        NotificationDetailAdapter currentAdapter = this.adapter;
-        boolean linkValid = currentAdapter.expiringSoon;
+        // The adapter's flag is shared, so it still receives the result of every tap.
+        currentAdapter.expiringSoon = linkValid;
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // When true, the loader is shown before the share starts. Its dismissal is timed, not tied
         // to the share finishing.
@@ -77,26 +83,35 @@
             Context shareContext = view.getContext();
             Intrinsics.checkNotNullExpressionValue(shareContext, "it.context");
             fileManager.shareFile(file, filename, shareContext);
-            // new Handler() binds to the calling thread's looper, which is the UI thread for a
-            // click, so the dismissal runs there after 5000 ms. getLoader is asked again because
-            // the dialog may have been created in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NotificationDetailAdapter loaderOwner = CopyClickListener.this.adapter;
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Context loaderContext = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(loaderContext, "it.context");
-                    LoaderDialog delayedLoader = NotificationDetailAdapter.getLoader(loaderOwner, loaderContext);
-                    if (delayedLoader != null) {
-                        delayedLoader.dismiss();
-                    }
-                }
-            }, 5000L);
+            scheduleLoaderDismissal(view);
             return;
         }
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(view.getContext(), "Link Expired", 1).show();
+    }
+
+    /**
+     * Dismisses the adapter's loader after LOADER_DISPLAY_MILLIS. A dismissal still pending for the
+     * same adapter, from this row or another one, is dropped first, so that an earlier tap cannot
+     * close the loader of a later one.
+     */
+    private void scheduleLoaderDismissal(final View view) {
+        final NotificationDetailAdapter loaderOwner = this.adapter;
+        LOADER_HANDLER.removeCallbacksAndMessages(loaderOwner);
+        Runnable dismissal = new Runnable() {
+            @Override
+            public final void run() {
+                Context loaderContext = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(loaderContext, "it.context");
+                // getLoader is asked again because the dialog may have been created since the tap.
+                LoaderDialog delayedLoader = NotificationDetailAdapter.getLoader(loaderOwner, loaderContext);
+                if (delayedLoader != null) {
+                    delayedLoader.dismiss();
+                }
+            }
+        };
+        // postAtTime takes the tag that removeCallbacksAndMessages looks for, and an uptime.
+        LOADER_HANDLER.postAtTime(dismissal, loaderOwner, SystemClock.uptimeMillis() + LOADER_DISPLAY_MILLIS);
     }
 
     public CopyClickListener(NotificationDetailAdapter notificationDetailAdapter, NotificationDetail notificationDetail, Ref.ObjectRef<MediaUtils> modelHolder) {
